The avatar shader always fits the whole bitmap inside the view. When the bitmap is not square, the leftover strips of the circle are filled by the shader's edge clamping, so the outermost row or column of pixels is smeared across them. For a round avatar, the usual wish is to cover the view and crop the overflow evenly instead.

Add an option to switch between the current fit behaviour and a centered cover-and-crop behaviour. Fit must stay the default. Changing the option on a view that is already laid out should take effect right away.

Today `updateShader` sets `sourceRect` to the bitmap's bounds and `targetRect` to the view's bounds. It then builds `shaderMatrix` with `Matrix.ScaleToFit.CENTER`, which scales uniformly until the whole bitmap fits inside the view and centers it. The comment's own example shows the result: a 200x100 bitmap in a 100x100 view is scaled by 0.5 and shifted down by 25, so `mappedRect` ends up as (0, 25, 100, 75).

The shader is created with `Shader.TileMode.CLAMP` on both axes. Anything `borderPaint` draws outside (0, 25, 100, 75) is therefore not transparent. It repeats the top row of pixels upward and the bottom row downward. In that example, half the height of a circular avatar is filled with stretched edge pixels.

For a circle that result looks broken. Image views normally avoid it by scaling the bitmap to cover the target and cropping the part that overflows. The file has no way to ask for this, because the scale-to-fit mode is fixed in `updateShader`.

The fix is an opt-in mode in which the matrix scales the bitmap to cover the view and centers the overflow. The existing fit behaviour stays the default, so every current user of the class renders exactly as before.

`Matrix.ScaleToFit` has no crop variant: FILL distorts, and START, CENTER and END all fit inside. So I compute the cover transform directly. The scale is the larger of w / bitmapWidth and h / bitmapHeight. The offsets are half of whatever is left over on each axis, and they are negative on the axis that overflows. `setScale` followed by `postTranslate` gives the same order of operations as a rect-to-rect mapping, so `shaderMatrix.mapRect(mappedRect, sourceRect)` still records where the bitmap lands. In crop mode that rectangle simply extends past the view on one axis.

I considered reusing `setRectToRect` with a source rectangle shrunk to the centered square (or the view's aspect ratio) of the bitmap. That works, but it makes `sourceRect` no longer the bitmap's bounds. `mappedRect` would then describe only the cropped part, and that changes its meaning for any subclass reading it. Computing scale and translation by hand keeps `sourceRect` and `mappedRect` meaning what they mean now, and only the matrix differs.

Take the 200x100 bitmap in a 100x100 view with crop enabled. The scale is max(100/200, 100/100) = 1. The horizontal offset is (100 − 200·1)/2 = −50 and the vertical offset is (100 − 100·1)/2 = 0. `mappedRect` becomes (−50, 0, 150, 100), so the middle 100x100 of the bitmap fills the view and nothing is clamped. Without crop the same input still gives scale 0.5, offset (0, 25) and `mappedRect` (0, 25, 100, 75), as now.

A square 100x100 bitmap in a 50x50 view gives scale 0.5 and zero offsets in both modes, so square avatars look identical either way.

The option is a public field, `cropBitmap`, in keeping with the other public state here such as `bitmap` and `borderWidth`. It also gets a getter and a setter. The class comment already warns that writing `bitmap` directly does not rebuild the shader. The setter should not repeat that trap for the new option: it rebuilds the shader from the current size and invalidates.

Before the first layout, `getWidth()` and `getHeight()` are 0. Rebuilding with a zero target would only produce a degenerate matrix that `onSizeChanged` replaces anyway. So the setter rebuilds only when both dimensions are positive and otherwise just stores the flag. The setter also returns early when the value does not change, which avoids allocating a new `BitmapShader` for nothing. Assigning the field directly behaves like assigning `bitmap`: it takes effect on the next `updateShader` call, and the field's doc says so.

Edge cases follow from the existing structure. With `bitmap` null, `updateShader` still does nothing, so toggling crop on an empty view only records the preference. If `onSizeChanged` delivers a zero width and height in crop mode, the scale becomes 0 and the shader collapses. Fit mode degenerates the same way with an empty target, so I am not adding a new failure. `setBorderColorFilter`, `setBorderAlpha` and `selectionAmount` only touch paint state or redraw, and they are independent of the matrix, so they need no change. The hierarchy setup in `configureHierarchy` is unrelated to the shader and stays as it is.

Three comments need updating. The class header says the view fits the bitmap, so it should mention both modes. The `mappedRect` comment gives only the fit result, so it should give both values for the 200x100 example. The doc on `updateShader` should say the matrix depends on the mode.

A test should pin down both modes. For a 200x100 bitmap in a 100x100 view, `mappedRect` should be (0, 25, 100, 75) without crop and (−50, 0, 150, 100) with crop. A square bitmap should give identical matrices in both modes. Toggling the setter on a laid-out view should replace the shader on `borderPaint`, and toggling it before layout should leave the shader untouched.

@@ -1,6 +1,8 @@
 /*
  * Fits a bitmap into the view with a bitmap shader held on borderPaint and configures the image
- * hierarchy to draw a circular, square avatar. The shader is rebuilt from the current bitmap
+ * hierarchy to draw a circular, square avatar. By default the whole bitmap is fitted inside the
+ * view; when cropBitmap is set, it is instead scaled to cover the view and the overflow is cropped
+ * evenly on both sides. The shader is rebuilt from the current bitmap
  * whenever the view size changes. Assigning the public bitmap field alone does not rebuild the
  * shader, so updateShader must be called afterwards. selectionAmount can be animated through the
  * BORDER_DEGREES property, and each change triggers a redraw.
@@ -49,6 +51,12 @@
 
     public int borderWidth = Screen.dp(2);
     public float selectionAmount = 1f;
+    /**
+     * When true, the bitmap is scaled so that it covers the whole view and is center-cropped;
+     * when false (the default), it is fitted inside the view. Assigning the field directly takes
+     * effect on the next updateShader call; setCropBitmap applies it immediately.
+     */
+    public boolean cropBitmap = false;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -60,26 +68,59 @@
 
     /**
      * Does nothing while bitmap is null, so borderPaint keeps whatever shader it had before.
+     * The bitmap is fitted inside the view or, when cropBitmap is set, center-cropped to cover it.
      */
     public void updateShader(int w, int h) {
         if (bitmap != null) {
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             targetRect.set(0, 0, w, h);
-            // CENTER scales uniformly to fit inside the view and centers the result; for example,
-            // a 200x100 bitmap in a 100x100 view is scaled by 0.5 and shifted down by 25.
-            shaderMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            if (cropBitmap) {
+                // Scales uniformly so the bitmap covers the view and centers the overflow; for
+                // example, a 200x100 bitmap in a 100x100 view keeps scale 1 and is shifted left
+                // by 50.
+                float scale = Math.max(w / sourceRect.width(), h / sourceRect.height());
+                float dx = (w - sourceRect.width() * scale) * 0.5f;
+                float dy = (h - sourceRect.height() * scale) * 0.5f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // CENTER scales uniformly to fit inside the view and centers the result; for
+                // example, a 200x100 bitmap in a 100x100 view is scaled by 0.5 and shifted down
+                // by 25.
+                shaderMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            }
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             borderPaint.setShader(shader);
-            // Records where the bitmap lands inside the view; in the 200x100 example this is (0,
-            // 25, 100, 75).
+            // Records where the bitmap lands relative to the view; in the 200x100 example this is
+            // (0, 25, 100, 75) when fitted and (-50, 0, 150, 100) when cropped.
             shaderMatrix.mapRect(mappedRect, sourceRect);
         }
     }
 
     public void setBorderColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
+    }
+
+    public boolean isCropBitmap() {
+        return cropBitmap;
+    }
+
+    /**
+     * Switches between fitting the bitmap inside the view and center-cropping it to cover the
+     * view. Once the view has a size, the shader is rebuilt right away; before that, the choice
+     * is applied on the next size change.
+     */
+    public void setCropBitmap(boolean cropBitmap) {
+        if (this.cropBitmap == cropBitmap) {
+            return;
+        }
+        this.cropBitmap = cropBitmap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public float getSelectionAmount() {
